Two methods of the podcast item base class bury simple rules under awkward control flow. The creation-date update nests its whole body inside a try and an if and spells out the long creation-date property name three times. The follow lookup depends on a silent fall-through from a catch block into the switch default. Both should read straight through, with the same results as today.

`updateCreationDate` wraps everything in a try, then checks `ids.length > 0` inside it, then keeps the episode in a local that is used once. It also names `IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE` in full for each of its three uses. The rule is small: compare the first episode's date with the podcast's and move the date only forward. The nesting and repetition hide that. `getPropertyLong` is harder to read. For the follow property it asks the local repository, and if a `MediaDBException` comes back, the empty catch block falls out of the case into `default`. A comment is needed to explain this, because it looks like a missing `break` or `return`.

For the date update I check for an empty array first with an early return. I put the creation-date property in one local and still read the episode date through a local holding `getTrack(ids[0])`. The comparison against the podcast's own value then fits on one line. The try still covers `getTrack`, both reads and `setPropertyLong`. This matters because `setPropertyLong` is `@SneakyThrows` and can raise a `MediaDBException` at runtime. The catch keeps swallowing that exception as it does now. Calls also happen in the same order: track lookup, episode date, podcast date, then the write if needed. A null array fails on `ids.length` both now and after the change.

For the follow lookup I replace the two-branch switch with a single condition followed by an unconditional `return super.getPropertyLong(property)`. The fallback then becomes ordinary sequential flow, and the catch block only needs a short note saying the superclass value is used. I test with `property.equals(...)` instead of `==`. A switch on a null enum throws `NullPointerException` before anything else runs, and `equals` on a null receiver fails in the same place. An identity check would let null through to the superclass and quietly change what callers get. Both subclasses delegate their own `getPropertyLong` to this one, so this behaviour has to hold exactly.

Examples under both versions: with the episode at `ids[0]` dated 200 and the podcast at 150, the date becomes 200. With the episode at 120, it stays at 150. With an empty array, the present code enters the try and skips the if. The new code returns before the try, and the date is untouched in both cases. For follow, a repository answer of true gives 1 and false gives 0. A `MediaDBException` gives whatever the superclass stores, exactly as the fall-through does now.

Tests should pin down a few cases: the forward-only date rule with one newer and one older episode, the empty array, a failing `getTrack`, and follow returning 1, 0 and the superclass value when the repository throws. Null properties should still throw `NullPointerException`. The method comment on `updateCreationDate` stays accurate as written. The comment about falling through in `getPropertyLong` goes away because nothing falls through any more.

@@ -29,15 +29,15 @@
     * MediaDBException leaves the date unchanged.
     */
    void updateCreationDate(int[] ids) {
+      if (ids.length == 0) {
+         return;
+      }
+      final IMediaDB.CATEGORY_ITEM_PROPERTY creationDate = IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE;
       try {
-         if (ids.length > 0) {
-            TrackCategoryItem episode = getTrack(ids[0]);
-
-            long date = episode.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE);
-            long podcastDate = getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE);
-            if (date > podcastDate) {
-               setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE, date);
-            }
+         TrackCategoryItem episode = getTrack(ids[0]);
+         long date = episode.getPropertyLong(creationDate);
+         if (date > getPropertyLong(creationDate)) {
+            setPropertyLong(creationDate, date);
          }
       } catch (MediaDBException ignore) {
       }
@@ -50,17 +50,14 @@
 
    @Override
    public long getPropertyLong(final IMediaDB.CATEGORY_ITEM_PROPERTY property) {
-      switch (property) {
-         case CATEGORY_ITEM_PROPERTY_FOLLOW:
-            try {
-               return PluginUtils.getLocalRepository().markTrackOffline(getID()) ? 1 : 0;
-            } catch (MediaDBException ignore) {
-            }
-         // A MediaDBException from the repository falls through to this default, so the superclass
-         // value is returned instead.
-         default:
-            return super.getPropertyLong(property);
+      if (property.equals(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FOLLOW)) {
+         try {
+            return PluginUtils.getLocalRepository().markTrackOffline(getID()) ? 1 : 0;
+         } catch (MediaDBException ignore) {
+            // Without an answer from the repository the superclass value below is returned.
+         }
       }
+      return super.getPropertyLong(property);
    }
 
    @Override
